The rule for which feed items open with the shared-element animation is fixed in one place: article types -1, 10, 12 and 14 skip it and every other type always gets it. A list whose image is not really the hero image of the detail screen has no way to opt out, and a list cannot let one of those four types animate either. Each list should be able to adjust this for itself, including turning the animation off entirely. Other code should also be able to ask whether a given entry would animate. Today's default behaviour must stay exactly as it is.

Right now openArticleWithTransition builds the detail Intent through createArticleIntent with isBookmarkStart false and source "akt". It then decides whether to pass an options bundle from a single boolean, validForTransition. That boolean is true when the entry's article type is anything other than -1, 10, 12 or 14. When it is true, the method asks ActivityOptionsCompat for a scene transition built from the tapped ImageView, named by LinkUtils.entryId(entry). When it is false, the bundle stays null and ActivityCompat.startActivity runs without an animation. That null path is the same thing openArticle does.

The weakness is that the rule is a chain of literal comparisons inside the method. It is the same for every instance and cannot be changed from outside. Several different view holders build their own ArticleActions with their own list type. The index, short index and video holders use the four-argument constructor. The embed holder and the blinking holder use the two-argument one. These lists have quite different layouts, so whether the tapped image makes a sensible shared element depends on the list and not only on the article type. Callers also cannot find out ahead of time whether an entry will animate, because that decision exists only as a local variable.

I want the rule to become per-instance state with the current rule as its default. I will keep a Set<Integer> of article types that open without the transition, filled with -1, 10, 12 and 14 by a field initializer. A field initializer runs for both constructors, so the two-argument and four-argument forms start from the same rule. No constructor needs to change, and the existing calls in the view holders keep compiling.

Next to the set goes a boolean transitionsEnabled, defaulting to true, so a list can switch the animation off wholesale. The public surface is small. setTransitionsEnabled and areTransitionsEnabled cover the switch. disableTransitionForType and enableTransitionForType add a type to the excluded set or take one out. isTransitionSupported(entry) returns transitionsEnabled and the type not being in the set. openArticleWithTransition then simply asks isTransitionSupported for its validForTransition value. Everything after that point stays as it is: the entry id lookup, the options bundle and the startActivity call.

I considered a few other shapes. One is an extra boolean parameter on openArticleWithTransition. That would only cover the on/off case, not per-type control, and the bind methods already hand this object to the click listeners. Those listeners are where the open call probably happens, so configuration that lives on the object reaches them without changing their signatures. Another is a constructor argument carrying the excluded types. That would mean new constructor overloads, and most callers would just pass the default anyway. A third is to make the four literals an overridable method. The class is final, so subclassing is not available. Mutable per-instance state with a query method fits the class as it is used.

Keeping the default identical is the main correctness point. For an entry of type 10, the present code evaluates 10 != -1 as true and then 10 != 10 as false, so validForTransition is false and the bundle is null. Under the new code the set contains 10, so isTransitionSupported returns false and the bundle is again null. For an entry of type 3, the present code gets true from all four comparisons and builds the scene transition. The new code finds 3 not in the set and transitionsEnabled true, so it also builds the transition. Every type behaves the same until someone calls one of the new methods.

The new behaviour shows up only after configuration. If a list calls disableTransitionForType(3), a type-3 entry now opens with a null bundle, exactly as openArticle would. If it calls enableTransitionForType(12), a type-12 entry now gets the scene transition, which is impossible today. After setTransitionsEnabled(false), every type opens without animation no matter what the set holds. The set is left untouched, so switching back on restores the per-type rule as it was.

Some small details matter. Set.remove takes an Object and has no int overload, so enableTransitionForType(12) autoboxes to Integer and removes the right element. That differs from List, where remove(int) would be an index. contains(entry.getArticleType()) compares boxed values with equals. That is correct as long as getArticleType returns int or Integer, which the existing comparisons against int literals make very likely. Removing a type that is not in the set, or adding one twice, is harmless. The set is private and only changes through the two methods, so nobody can swap in a null set.

The set is per instance, not static. That is deliberate, because each view holder owns its ArticleActions and one list's choice must not leak into another. The flip side is that a holder which recreates its ArticleActions loses its configuration and has to apply it again. That matches how the categoryId is already fixed per instance. I am also not making these methods thread-safe. Everything here runs on the main thread alongside click listeners and view binding, as the startActivity calls already assume.

Two comments have to change. The file header says the transition runs "for most article types", which becomes misleading once the rule is configurable. I will reword it to say the animation runs unless the type is excluded or transitions are switched off for the instance. The inline comment above validForTransition names -1, 10, 12 and 14 as fixed. It should now say those are the default exclusions and mention the instance switch. The openArticle comment about passing no options bundle stays true.

Nothing else changes for callers. createArticleIntent keeps building the same extras, so the bookmark listener's own calls with true and "zapis" are unaffected. The bind methods, constructors and public fields stay as they are. Because isTransitionSupported is side-effect free, a caller can also use it to decide things like whether to set a transition name on its image view, without opening anything.

A test should pin down the default. A fresh instance from either constructor returns false from isTransitionSupported for types -1, 10, 12 and 14 and true for an ordinary type such as 3. It should cover disableTransitionForType making 3 return false, and enableTransitionForType making 12 return true. It should check that setTransitionsEnabled(false) makes every type return false, and that turning it back on restores the per-type answers. It should also confirm that configuring one instance leaves a second instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens article detail screens and wires bookmark and image clicks for feed items.
  * createArticleIntent builds the Intent; openArticle starts it directly, and
- * openArticleWithTransition starts it with a shared-element animation on the tapped image for most
- * article types. The bind methods set bookmark icons and attach click listeners that receive this
+ * openArticleWithTransition starts it with a shared-element animation on the tapped image unless the
+ * article type is excluded or transitions are switched off for this instance; both can be adjusted
+ * per instance. The bind methods set bookmark icons and attach click listeners that receive this
  * object, so those listeners can reach its context, bus and intent builder. The context comes from
  * the given view and is cast to BaseActivity whenever an activity is started.
  */
@@ -24,6 +25,10 @@
 
 import org.parceler.Parcels;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.analytics.PageViewTracker;
 import app.callbacks.BaseActivity;
 import androidx.core.app.ActivityCompat;
@@ -47,6 +52,17 @@
     public PageViewTracker analytics;
 
     public Animation animation;
+
+    /**
+     * Article types that open without the shared-element transition. Every instance starts with
+     * -1, 10, 12 and 14; a list can exclude further types or allow some of these again.
+     */
+    private final Set<Integer> typesWithoutTransition = new HashSet<>(Arrays.asList(-1, 10, 12, 14));
+
+    /**
+     * When false, openArticleWithTransition never builds a transition for this instance.
+     */
+    private boolean transitionsEnabled = true;
     public final String categoryId;
     public final Context context;
     public final View rootView;
@@ -129,6 +145,40 @@
         clickableView.setOnClickListener(new EntryImageClickListener(this, clickableView, entry, 11));
     }
 
+    /**
+     * Switches the shared-element transition on or off for every article this instance opens.
+     * The excluded article types are kept, so switching back on restores the per-type rule.
+     */
+    public final void setTransitionsEnabled(boolean enabled) {
+        transitionsEnabled = enabled;
+    }
+
+    public final boolean areTransitionsEnabled() {
+        return transitionsEnabled;
+    }
+
+    /**
+     * Makes articles of the given type open without the transition from this instance.
+     */
+    public final void disableTransitionForType(int articleType) {
+        typesWithoutTransition.add(articleType);
+    }
+
+    /**
+     * Lets articles of the given type open with the transition again, including the types
+     * excluded by default.
+     */
+    public final void enableTransitionForType(int articleType) {
+        typesWithoutTransition.remove(articleType);
+    }
+
+    /**
+     * Tells whether openArticleWithTransition would animate into the given entry.
+     */
+    public final boolean isTransitionSupported(final EntryItem entry) {
+        return transitionsEnabled && !typesWithoutTransition.contains(entry.getArticleType());
+    }
+
     public final void openArticle(final EntryItem entry, String categoryId) {
         Intent intent = createArticleIntent(entry, categoryId, false, "akt");
         // No options bundle is passed, so no shared-element transition runs.
@@ -137,11 +187,9 @@
 
     public final void openArticleWithTransition(final EntryItem entry, String categoryId, ImageView imageView) {
         Intent intent = createArticleIntent(entry, categoryId, false, "akt");
-        // Article types -1, 10, 12 and 14 open without the transition.
-        boolean validForTransition = entry.getArticleType() != -1
-                && entry.getArticleType() != 10
-                && entry.getArticleType() != 12
-                && entry.getArticleType() != 14;
+        // Excluded article types (-1, 10, 12 and 14 unless changed) and instances with
+        // transitions switched off open without the transition.
+        boolean validForTransition = isTransitionSupported(entry);
         Context ctx = context;
         Bundle options = null;
         if (validForTransition) {
